Each record of the SmartStream exchange rate extract carries the mid rate split into an integer part (MidRateAmount) and a fractional part (MidRateDecimal). The bean only accepts the two parts separately. So the extract builder has to find the decimal point and cut the strings itself for every rate in its loop, on a path that runs once per rate per extract.

The record should accept the whole mid rate, as text or as a BigDecimal, through setMidRate, and fill both parts in a single pass. A numeric rate must never reach the record in exponent notation. The existing setters must keep working exactly as they do.

The class is a plain carrier for one fixed-width record. Its thirteen String properties are read by the format-driven writer and filled by the extract fatom. Two of those properties, MidRateAmount and MidRateDecimal, are halves of one number. The bean only offers setMidRateAmount and setMidRateDecimal, so whoever fills the record must split the rate before handing it over.

From what I know of the fatom, it does this split inline while it iterates over the exchange rate details. It holds a string form of the rate (midRate_Str), locates a decimalIndex in it, and calls setMidRateDecimal with midRate_Str.substring(decimalIndex + 1, midRate_Str.length()). It probably also turns a numeric rate into that string first and cuts the amount with another substring. That is a conversion, a search and up to two copies for every currency on every run. The logic for what a mid rate looks like in the record also lives outside the record that defines the layout.

I want the record itself to own the split. It should do the split with one scan of the characters and no more copies than the result needs. A new setMidRate(String) calls indexOf on the decimal point once. If there is no point, the whole string becomes the amount without copying, and the decimal part becomes empty. If there is a point, one substring gives the amount and one gives the fraction. A null rate clears both halves to null, the same thing the individual setters do when passed null.

Callers often hold the rate as a number rather than text, so I also want a setMidRate(BigDecimal). The trap there is BigDecimal.toString. It switches to scientific notation for small or large magnitudes and for negative scales. Splitting "1E-7" at a decimal point that is not there would put the whole exponent string into MidRateAmount, which is wrong in a fixed-width numeric field. toPlainString never uses an exponent, so the numeric overload converts with it once and delegates to the string version. The split logic then exists in exactly one place.

I considered computing the two parts straight from unscaledValue and scale to avoid the intermediate string. For positive scales that means zero-padding the fraction, and for negative scales it means appending zeros. That is more code and more edge cases than a single toPlainString plus one indexOf. The string is short, and the cost that matters is the duplicated work in the caller's loop, not this one conversion.

I also considered changing the two existing setters or the field types to something numeric. That would break the format-driven writer, which reads these as strings, and the fatom, which passes strings to setMidRateAmount and setMidRateDecimal today. Both setters and both getters stay exactly as they are. The new methods only write the same two fields.

The decimal point is a named char constant rather than a literal buried in the method. Because it is a char, indexOf takes its fast single-character path. The empty fraction is a named constant as well, so a rate without a point never allocates a new empty string and the intent reads clearly. I need an import for java.math.BigDecimal. The class comment gets a sentence saying that the mid rate can be supplied whole, so the note about the record layout stays accurate.

Take the input "1.2345". With the present lines, the caller must find index 1 and call setMidRateAmount("1") and setMidRateDecimal("2345") itself. With setMidRate("1.2345"), the record scans once and stores MidRateAmount "1" and MidRateDecimal "2345", the same values.

Take "100". setMidRate stores MidRateAmount as the same "100" instance and MidRateDecimal as the empty constant. For the numeric side, new BigDecimal("1E+2") has toString "1E+2" but toPlainString "100", so it gives the same amount "100" and an empty decimal. new BigDecimal("0.0000001") has toString "1E-7". Through setMidRate it becomes "0.0000001", which yields amount "0" and decimal "0000001". Those are the digits the record should carry.

Edge cases are few. A trailing point, as in "5.", gives amount "5" and an empty decimal, because substring at the string's length is empty. A leading point, as in ".5", gives an empty amount and decimal "5". A negative rate keeps its sign in the amount, as in "-1.25" giving "-1" and "25". I do not pad, trim or round anything. Widths and justification belong to the format file, and the setters never did any of that either. The class is not thread-safe and does not need to be, because each record is built by one caller.

Tests should pin down the split for a normal rate, for a rate without a point, for a trailing point and for null. The numeric overload needs a check with a value whose toString uses an exponent, to prove it never leaks into MidRateAmount. A round trip should also check that the getters after setMidRate return exactly what the two old setters would have produced for the same parts. Then switching the fatom over later cannot change the extract's bytes.

Switching the fatom to the new setter is a separate step. I do not touch it here, and its current calls keep compiling and behaving exactly as before. Nothing in the record's stored format changes: the same two properties hold the same kinds of strings, now filled in one place with one pass.

@@ -1,11 +1,23 @@
 package com.oblatro.cbs.recon.SmartStream;
+
+import java.math.BigDecimal;
 
 /**
  * One record of the SmartStream exchange rate extract. The format file
  * conf/business/recon/SmartStreamExtractFormat.xml lays its properties out as the fixed-width
  * record "exchangeRateData" (bean "exchangeRate").
+ * <p>
+ * The mid rate is carried in two properties, MidRateAmount (integer part) and MidRateDecimal
+ * (fractional part). They can be set separately, or together from the whole rate through
+ * {@link #setMidRate(String)} or {@link #setMidRate(BigDecimal)}, which split it in one pass.
  */
 public class ExchangeRates {
+
+    /** Separator between the integer and fractional part of a mid rate. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** Fractional part stored for a mid rate that has no decimal point. */
+    private static final String NO_DECIMALS = "";
 
     private String ExchangeRateHeader;
     private String BankCode;
@@ -93,6 +105,41 @@
         this.MidRateDecimal = MidRateDecimal;
     }
 
+    /**
+     * Sets MidRateAmount and MidRateDecimal from the whole mid rate, scanning it only once.
+     * The part before the decimal point becomes the amount, the part after it the decimal.
+     * A rate without a decimal point is kept whole as the amount with an empty decimal part.
+     * A null rate clears both parts.
+     *
+     * @param midRate the mid rate in plain decimal notation, for example "1.2345"
+     */
+    public void setMidRate(String midRate) {
+        if (midRate == null) {
+            this.MidRateAmount = null;
+            this.MidRateDecimal = null;
+            return;
+        }
+        int decimalIndex = midRate.indexOf(DECIMAL_POINT);
+        if (decimalIndex < 0) {
+            this.MidRateAmount = midRate;
+            this.MidRateDecimal = NO_DECIMALS;
+        } else {
+            this.MidRateAmount = midRate.substring(0, decimalIndex);
+            this.MidRateDecimal = midRate.substring(decimalIndex + 1);
+        }
+    }
+
+    /**
+     * Sets MidRateAmount and MidRateDecimal from a numeric mid rate. The rate is converted
+     * with {@link BigDecimal#toPlainString()} so that very small or very large rates never
+     * reach the record in exponent notation. A null rate clears both parts.
+     *
+     * @param midRate the mid rate
+     */
+    public void setMidRate(BigDecimal midRate) {
+        setMidRate(midRate == null ? null : midRate.toPlainString());
+    }
+
     public String getMargin() {
         return Margin;
     }
